The star-rating check on the hero detail header is loose. For the five-star hero it only looks at the first and last star, and for the one-star hero only at the first two. A hero with a missing middle star, or with an extra star lit further right, would still pass. The tests should pin the exact number of lit stars for each rating and check that the stars fill from the left.

The header shows five star images, `hero_star1` to `hero_star5`. `lit` checks one of them by comparing the resource its drawable was created from against `R.drawable.hero_star_on`. `starLevelLightsThatManyStars` then tests single positions. For hero "1" it requires star1 and star5 to be lit. For hero "5" it requires star1 lit and star2 unlit. So a regression that lit star1 and star5 of hero "1" but left star3 off still passes. So does one that lit star4 of hero "5". Both are plausible mistakes in a loop that sets star drawables by index, for example an off-by-one or a loop that does not reset images it does not reach.

I want the test to state the rating as a number. That means counting lit stars across all five views and comparing the count with the expected star level. A count alone would still accept stars 1, 2 and 4 lit for a three-star hero. So the helper also checks that no lit star comes after an unlit one. It walks the ids in order and sets a flag at the first unlit star. A later lit star then fails an assertion with a message. I use `assertEquals(..., false, gap)` rather than a new `assertFalse` import, because the file already writes negatives as `assertEquals(false, ...)`. The helper keeps the ids in a small constant array in display order and reuses `lit`, so there is one definition of "lit".

An alternative is to add more single-star assertions to the existing test, such as star2 to star4 for hero "1" and star3 to star5 for hero "5". That grows the test line by line and still states nothing about order. The counting helper keeps each case to one line.

With the new helper, hero "1" should give 5, because today star1 and star5 are lit and, with left-filling, so are the middle three. Hero "5" should give 1. Today's lines say star1 is lit and star2 is not, so with the order check star3 to star5 must also be off. Hero "3" is already known from `headerAndIntroduceShowTheHero` to have star3 lit and star4 unlit, so under the new check it must count exactly 3. For the unknown id "999", `unknownHeroLeavesLayoutDefaults` already shows star1 unlit. The layout default should probably leave every star off, which gives 0. If the layout ever shipped a lit default past the first star, the order assertion would catch it.

The existing assertions stay as they are. The new ones are added next to them and in two extra lines for heroes "3" and "999". The helper is private and static like `lit`, so the other test classes that use `start`, `page` and `text` are unaffected.

@@ -55,6 +55,24 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.hero_star_on;
     }
 
+    private static final int[] STARS = {
+            R.id.hero_star1, R.id.hero_star2, R.id.hero_star3, R.id.hero_star4, R.id.hero_star5};
+
+    /** Counts the lit stars in {@code header}, failing if a lit star follows an unlit one. */
+    private static int litStars(View header) {
+        int count = 0;
+        boolean gap = false;
+        for (int starId : STARS) {
+            if (lit(header, starId)) {
+                assertEquals("a lit star follows an unlit one", false, gap);
+                count++;
+            } else {
+                gap = true;
+            }
+        }
+        return count;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,9 +103,13 @@
     public void starLevelLightsThatManyStars() {
         View five = start("1").findViewById(R.id.hero_info_header_container);
         assertTrue(lit(five, R.id.hero_star1) && lit(five, R.id.hero_star5));
+        assertEquals(5, litStars(five));
         View one = start("5").findViewById(R.id.hero_info_header_container);
         assertTrue(lit(one, R.id.hero_star1));
         assertEquals(false, lit(one, R.id.hero_star2));
+        assertEquals(1, litStars(one));
+        assertEquals(3, litStars(start("3").findViewById(R.id.hero_info_header_container)));
+        assertEquals(0, litStars(start("999").findViewById(R.id.hero_info_header_container)));
     }
 
     @Test
